The signal performance detail list always shows all seven rows: the pips row, five detail rows and the footer. A screen that has no use for some of them, for example one without the footer or without take profit and stop loss, cannot leave them out. Let the code that owns the adapter choose which rows to omit, before or after data is attached, with the list updating at once. The remaining rows must keep their order and show their own content. Screens that choose nothing must keep getting all seven rows.

The adapter has no notion of which rows are wanted. `getItemCount` returns `SignalDetailPerformanceViewHolders.values().size`, so the list has one row per enum entry whatever the caller needs. `getItemViewType` compares the list position directly with each entry's `position`, and `onBindViewHolder` forwards that same number to the holder. All three methods assume that the place of a row in the list and the position of its enum entry are the same number. That holds only while every row is present.

That assumption is the real obstacle. Returning a smaller count would only cut rows off the end of the list. If a row in the middle disappears, every row after it moves up by one, and its list position then matches the wrong enum entry. So the adapter needs an explicit mapping from list position to enum entry, and all three methods have to go through it.

I keep that mapping as `shownRows`, a list of the enum entries that are not hidden. A new public property, `hiddenRows`, is a set of entries to leave out and is empty by default. Its setter rebuilds `shownRows` and calls `notifyDataSetChanged`, which `attachData` already uses to refresh the list. A small helper, `rowsWithout`, does the filtering and serves both the initial value and the setter, so the two cannot drift apart.

I considered a single boolean such as a compact mode, but it would fix one particular selection of rows inside the adapter, and nothing here says which selection would be right. A set of enum entries uses names that already exist and leaves the choice to the screen. I also considered an extra parameter on `attachData`. The performance fragment creates the adapter and calls `attachData` with the item and the two flags, so that signature should stay as it is. The choice of rows is also a property of the screen rather than of one item, so it should survive the next `attachData` call, and it does, because `attachData` never touches `hiddenRows`.

The most important detail is what the holder receives. Holders pick their content from the position they are given, so passing the raw list position after hiding a row would put the wrong content in the rows that follow. I therefore pass `shownRows[position].position`, the position of the enum entry. This relies on the holders using the argument and not asking `RecyclerView` for their own adapter position, which still has to be checked in the holder classes.

Take hiding `TAKE_PROFIT`, whose position is 4, as an example. Today list position 4 always gives the take profit row, and the holder is bound with 4. With `TAKE_PROFIT` hidden, the count is 6 and list position 4 resolves to `STOP_LOSS`. Its holder is bound with `STOP_LOSS.position`, which is 5 going by the order of the entries, so it shows stop loss content. With nothing hidden, list position 4 still resolves to `TAKE_PROFIT`, its view type is still 5 and the holder is still bound with 4.

The shared view type needs some care. `TAKE_PROFIT` and `STOP_LOSS` both report view type 5, so filtering by view type would hide both rows whenever one was asked for. Filtering on the enum entries keeps them independent. A holder recycled between those two rows causes no new concern, because the two already share a view type today and each bind passes the position again.

Order matters too. The current lookup matches on `position` and never depends on the order in which the enum declares its entries. To keep that, `rowsWithout` sorts the remaining entries by `position` rather than trusting `values()` to be in the right order. For a list position outside the range, `getItemViewType` still answers -1, now through `getOrNull`. Hiding every entry gives a count of 0 and an empty list, which seems a reasonable reading of such a request.

The setter copies the incoming set. Without the copy, a caller who kept a mutable set, changed it and assigned it again would be comparing the set with itself, and the early return would skip the refresh. With the copy, the comparison is against the values from the last assignment. Assigning an equal set does nothing, which avoids a needless rebind. Assigning before `attachData` is also fine: the rows are then bound with a null `performance`, which is already possible before any data arrives.

One existing limit stays. A pips holder keeps the first and last flags it was built with, and hiding and later showing `PIPS` may bring back a pooled holder with old flags. I leave that alone because it concerns how the holder gets its flags, not which rows are listed. Several comments do become false, though: the class comment speaks of a fixed seven-row list, the one in `getItemCount` says there are always seven, and the one on `attachData` says all seven are rebound. They have to describe the shown rows instead.

Tests should first pin the default: a count of 7, with each list position giving the view type of the entry at that position. Then, with `TAKE_PROFIT` hidden, they should check a count of 6 and that a recording holder bound at list position 4 receives `STOP_LOSS.position`. Hiding `FOOTER` should drop only the last row, and assigning an empty set again should restore all seven. A last case should change a mutable set after assigning it and confirm that the count does not move until the set is assigned again.

@@ -1,8 +1,10 @@
 /*
- * Shows a single HistoryAdapterItem as a fixed seven-row list: a pips row, five detail rows and a
- * footer, with positions and view types taken from SignalDetailPerformanceViewHolders. Every
- * holder receives the same item plus its position, so each row picks its own content by position.
- * attachData swaps the item and the first/last flags, then rebinds all rows. Arrow clicks from the
+ * Shows a single HistoryAdapterItem as a list of up to seven rows: a pips row, five detail rows and
+ * a footer, with positions and view types taken from SignalDetailPerformanceViewHolders. All seven
+ * are shown unless hiddenRows leaves some out. Every holder receives the same item plus the
+ * position of its enum entry, not its place in the list, so each row picks its own content
+ * whichever rows are hidden. attachData swaps the item and the first/last flags, then rebinds all
+ * shown rows. Arrow clicks from the
  * pips row go to onSwipeArrowClick, which must be set before that holder is created, because the
  * callback is handed over only then.
  */
@@ -26,6 +28,23 @@
      * holder.
      */
     var onSwipeArrowClick: ((isRightSide: Boolean) -> Unit)? = null
+    /**
+     * Rows to leave out of the list; empty by default, so all seven are shown. The set is copied,
+     * so changing it after the assignment has no effect. Assigning a different set refreshes the
+     * list at once, and attachData keeps the choice.
+     */
+    var hiddenRows: Set<SignalDetailPerformanceViewHolders> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            shownRows = rowsWithout(field)
+            notifyDataSetChanged()
+        }
+    /**
+     * The entry for each list position; the index differs from the entry's own position once an
+     * earlier row is hidden.
+     */
+    private var shownRows = rowsWithout(hiddenRows)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSignalPerformanceViewHolder {
         // TAKE_PROFIT and STOP_LOSS share view type 5, and both resolve to the detail info holder
@@ -46,33 +65,26 @@
     }
 
     override fun getItemCount(): Int {
-        // Always seven rows, one per enum entry, whatever the attached data.
-        return SignalDetailPerformanceViewHolders.values().size
+        // One row per enum entry that is not hidden, whatever the attached data.
+        return shownRows.size
     }
 
     /**
-     * Positions 0 to 6 each map to their enum entry's view type; TAKE_PROFIT at position 4 yields
-     * 5, the same as STOP_LOSS.
+     * The view type of the entry shown at this list position, or -1 when there is none.
+     * TAKE_PROFIT yields 5, the same as STOP_LOSS, so the view type alone does not tell those two
+     * rows apart.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            SignalDetailPerformanceViewHolders.PIPS.position -> SignalDetailPerformanceViewHolders.PIPS.viewType
-            SignalDetailPerformanceViewHolders.PUBLISHED.position -> SignalDetailPerformanceViewHolders.PUBLISHED.viewType
-            SignalDetailPerformanceViewHolders.ENTRY.position -> SignalDetailPerformanceViewHolders.ENTRY.viewType
-            SignalDetailPerformanceViewHolders.EXIT.position -> SignalDetailPerformanceViewHolders.EXIT.viewType
-            SignalDetailPerformanceViewHolders.TAKE_PROFIT.position -> SignalDetailPerformanceViewHolders.TAKE_PROFIT.viewType
-            SignalDetailPerformanceViewHolders.STOP_LOSS.position -> SignalDetailPerformanceViewHolders.STOP_LOSS.viewType
-            SignalDetailPerformanceViewHolders.FOOTER.position -> SignalDetailPerformanceViewHolders.FOOTER.viewType
-            else -> -1
-        }
+        return shownRows.getOrNull(position)?.viewType ?: -1
     }
 
     override fun onBindViewHolder(holder: BaseSignalPerformanceViewHolder, position: Int) {
-        holder.onBindViewHolder(performance, position)
+        // Holders choose their content by the entry's position, not by the place in the list.
+        holder.onBindViewHolder(performance, shownRows[position].position)
     }
 
     /**
-     * notifyDataSetChanged rebinds all seven rows with the new item, but an already created
+     * notifyDataSetChanged rebinds all shown rows with the new item, but an already created
      * PipsViewHolder keeps the isFirst and isLast it was built with; the new flags apply only to a
      * pips holder created after this call.
      */
@@ -91,6 +103,15 @@
                 .inflate(R.layout.item_signal_performance_pips_holder, parent, false), isFirst, isLast, onSwipeClick)
     }
 
+    /**
+     * All entries except the hidden ones, in the order of their positions.
+     */
+    private fun rowsWithout(hidden: Set<SignalDetailPerformanceViewHolders>): List<SignalDetailPerformanceViewHolders> {
+        return SignalDetailPerformanceViewHolders.values()
+                .filter { it !in hidden }
+                .sortedBy { it.position }
+    }
+
     private fun createDetailInfoItemViewHolder(parent: ViewGroup): DetailInfoItemViewHolder {
         return DetailInfoItemViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_signal_performance_detail_holder, parent, false))
